When a server presents a chain that neither the platform nor the accepted list trusts, the only thing a user sees is a certificate alarm carrying a fingerprint and an issuer. Nothing shows which chains are waiting for a decision, what they certify or when they are valid. Nothing lets the user turn one down, so a chain that keeps reappearing can only be accepted or left waiting. Once a chain is accepted it also stays in the waiting set for good. Users need to list waiting chains with enough detail to judge them, accept or decline each one, and learn whether the action took effect.

Today a rejected chain reaches askUserPermission. That method walks the chain until one certificate can be encoded, takes the SHA-1 hex of it as the fingerprint and the issuer name from the same certificate, and stores the raw X509Certificate array in awaitingAuthMap under that fingerprint. putIfAbsent makes sure the certificate alarm is raised only the first time the fingerprint appears. After that the method either logs and returns, when useUnacceptedCertificates is set, or throws a bare CertificateException.

The only way out of that waiting state is authorizeKey. It looks the chain up, adds it to the accepted set and saves the config file. Its own comment says the chain stays in the waiting map afterwards, and it returns nothing. A caller cannot tell whether the fingerprint was known. There is no way to enumerate what is waiting, and the stored value is a bare array, so even a caller with access would have to dig the subject and validity dates out of the certificates. That is the gap: the user-facing half of this trust flow is a single write-only call.

What I want is a small record per waiting chain that holds the fingerprint, a copy of the chain, the subject and issuer names, the validity dates, when it was first and last seen, and how many times it came back. This will be a public static nested class, PendingCertificate. It is nested because it only makes sense next to this verifier, and because its details must come from exactly the certificate the fingerprint is computed from. The fingerprint loop moves into a static factory on that class, fromChain. It is the same loop with the same CertificateEncodingException logging and the same rule that later certificates are not looked at. It now builds the record from the first encodable certificate instead of assigning two loose strings. An empty chain still yields no record, so no fingerprint and no alarm, exactly as now.

The waiting map changes its value type to PendingCertificate. That is safe because the field is private. A second map holds chains the user declined. I considered a plain set of declined fingerprints, but then a declined chain could never be accepted later without seeing it again. Keeping the record means authorizeKey can look in the waiting map first and then in the declined map. A user who changes their mind can still accept, and the details stay available for display.

authorizeKey now removes the record instead of reading it, accepts the chain and saves, and returns true. It returns false for an unknown fingerprint. Going from void to boolean keeps every existing statement call compiling, and nothing in the program depends on a void result. The doc comment that says the chain stays in the waiting map would become false, so it has to be rewritten. Removing the entry also changes what a second authorizeKey with the same fingerprint does. Today it adds the chain again and writes the file again. With the new lines it returns false and does nothing, which is the honest answer.

declineKey moves a waiting record into the declined map and returns whether one was there. I am deliberately not letting a decline change the handshake outcome. When useUnacceptedCertificates is false the chain is already refused, and when it is true, as in the test context, the chain is still used with the same warning. Declining means "stop asking me about this" and nothing else. Changing the result of checkServerTrusted or verify is outside what is asked for here.

askUserPermission then gets a three-way branch once a record exists. If the fingerprint is in the declined map, the declined record gets another sighting and no alarm is raised. Otherwise putIfAbsent works as it does now. A fresh entry raises the alarm, and an existing one records another sighting, which feeds the seen count and last-seen time shown to the user. The warn message and the bare CertificateException after the branch stay word for word, and they still use the fingerprint and issuer strings, which are null when no certificate could be encoded.

createCertificateAlarm now takes the record instead of two strings. It passes getFingerprint() to the Alarm constructor and getIssuer() to setSourceDescription2. The timestamp is still new Date() at alarm time and the file naming is untouched, so the alarm XML looks the same as before. I do not pull the subject or dates into the alarm, because that would change what is stored in the alarm files.

For reading, getPendingCertificates and getDeclinedCertificates return unmodifiable snapshots sorted oldest first by first-seen time, and getPendingCertificate looks up one fingerprint. The sort uses an anonymous Comparator and Long.compare rather than a lambda, because the rest of the file sticks to Java 7 constructs such as multi-catch and explicit generic arguments. The record hands out clones of its chain and copies of its Dates, so nobody can change what later gets added to the accepted set.

One example. Take a self-signed server whose leaf encodes to a fingerprint F with issuer CN=box. With the present lines, the first handshake stores the array under F, raises one alarm and throws. authorizeKey(F) adds the chain and saves, but F stays in awaitingAuthMap indefinitely, and a second authorizeKey(F) adds and saves again. With the new lines, the first handshake stores a record with timesSeen 1 and raises one alarm. A second rejected handshake before any decision raises no alarm and bumps timesSeen to 2. authorizeKey(F) returns true and empties both maps for F, and a second call returns false.

A second example covers a decline. After the first handshake the user calls declineKey(F), which returns true, and getPendingCertificates() becomes empty while getDeclinedCertificates() holds F. The next handshake with that chain under ShadowboxContext, where useUnacceptedCertificates is false, still throws CertificateException as it does today, but no new alarm is written and the declined record shows timesSeen 2. Calling authorizeKey(F) afterwards finds F in the declined map, accepts it and returns true.

On concurrency, both maps are ConcurrentHashMaps and the seen counter is an AtomicInteger with a volatile last-seen time, so handshake threads and a UI thread can act at once. There is a narrow window in which a decline moves a record just as a handshake checks the declined map and then calls putIfAbsent. The worst case is one extra alarm and a stray waiting entry that a later authorize or decline clears. I accept that rather than adding a lock around the trust path. The declined map grows only through explicit user action and lives for the run, like the waiting map.

Tests should pin several things. authorizeKey returns false for an unknown fingerprint. It returns true once for a waiting one and false on repeat. It accepts a declined fingerprint. declineKey suppresses the alarm on the next sighting without changing whether checkServerTrusted throws. The seen counter increments on each repeat. The returned chain and dates are copies. The lists come back ordered by first sighting.

@@ -21,9 +21,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +46,8 @@
 
 /**
  * Trust manager and hostname verifier that defers to the platform defaults first. When they
- * reject, it falls back to chains the user has accepted, kept in snconfig.txt.
+ * reject, it falls back to chains the user has accepted, kept in snconfig.txt. Chains that are
+ * still rejected wait for the user's decision, and the user can list, accept or decline them.
  */
 public class ShadownetTrustVerifier implements X509TrustManager,
 		HostnameVerifier {
@@ -54,7 +60,11 @@
 	private AcceptedCertificates accepted;
 	private X509TrustManager defaultTrustManager;
 	private final HostnameVerifier defaultVerifier;
-	private ConcurrentHashMap<String, X509Certificate[]> awaitingAuthMap = new ConcurrentHashMap<String, X509Certificate[]>();
+	// Chains waiting for the user's decision, keyed by fingerprint.
+	private final ConcurrentHashMap<String, PendingCertificate> awaitingAuthMap = new ConcurrentHashMap<String, PendingCertificate>();
+	// Chains the user declined during this run. They raise no new alarm but can still be
+	// authorized later.
+	private final ConcurrentHashMap<String, PendingCertificate> declinedAuthMap = new ConcurrentHashMap<String, PendingCertificate>();
 
 	public ShadownetTrustVerifier(CommonContext context,
 			boolean useUnacceptedCertificates) {
@@ -119,38 +129,78 @@
 	}
 
 	/**
-	 * Only fingerprints queued by askUserPermission are accepted, and an unknown one is ignored.
-	 * The chain stays in the waiting map afterwards.
-	 */
-	public void authorizeKey(String fingerprint) {
-		X509Certificate[] chain = awaitingAuthMap.get(fingerprint);
-		if (chain != null) {
-			accepted.addToAcceptedCertChains(chain);
-			saveCertFile();
-		}
+	 * Accepts a chain that is waiting for the user's decision, or one the user declined earlier,
+	 * and saves the accepted set. An unknown fingerprint is ignored. Once accepted, the chain
+	 * leaves both the waiting and the declined lists.
+	 *
+	 * @return true if a chain was found and accepted
+	 */
+	public boolean authorizeKey(String fingerprint) {
+		PendingCertificate pending = awaitingAuthMap.remove(fingerprint);
+		if (pending == null)
+			pending = declinedAuthMap.remove(fingerprint);
+		if (pending == null)
+			return false;
+		accepted.addToAcceptedCertChains(pending.getChain());
+		saveCertFile();
+		return true;
+	}
+
+	/**
+	 * Declines a chain that is waiting for the user's decision. Whether a handshake with the
+	 * chain succeeds does not change, but seeing it again raises no new alarm. An unknown
+	 * fingerprint is ignored.
+	 *
+	 * @return true if a waiting chain was found and declined
+	 */
+	public boolean declineKey(String fingerprint) {
+		PendingCertificate pending = awaitingAuthMap.remove(fingerprint);
+		if (pending == null)
+			return false;
+		declinedAuthMap.put(fingerprint, pending);
+		return true;
+	}
+
+	/**
+	 * Returns the chains waiting for the user's decision, oldest first.
+	 */
+	public List<PendingCertificate> getPendingCertificates() {
+		return sortedByFirstSeen(awaitingAuthMap);
+	}
+
+	/**
+	 * Returns the chains the user declined during this run, oldest first.
+	 */
+	public List<PendingCertificate> getDeclinedCertificates() {
+		return sortedByFirstSeen(declinedAuthMap);
+	}
+
+	/**
+	 * Returns the waiting chain with this fingerprint, or null if none is waiting.
+	 */
+	public PendingCertificate getPendingCertificate(String fingerprint) {
+		return awaitingAuthMap.get(fingerprint);
 	}
 
 	private void askUserPermission(X509Certificate[] chain)
 			throws CertificateException {
-		String fingerprint = null;
-		String issuer = null;
-		// The fingerprint is the SHA-1 hex of the first certificate that can be encoded, normally
-		// the leaf. The later certificates are not looked at.
-		for (X509Certificate cert : chain) {
-			try {
-				fingerprint = DigestUtils.sha1Hex(cert.getEncoded());
-				issuer = cert.getIssuerX500Principal().getName();
-				break;
-			} catch (CertificateEncodingException e) {
-				logger.error(
-						"Unable to get encoded certificate for "
-								+ cert.toString(), e);
-			}
-		}
-		// putIfAbsent raises the alarm only the first time a fingerprint is seen, so repeated
-		// handshakes with the same chain do not create duplicate alarms.
-		if (fingerprint != null && awaitingAuthMap.putIfAbsent(fingerprint, chain) == null) {
-			this.createCertificateAlarm(fingerprint, issuer);
+		PendingCertificate pending = PendingCertificate.fromChain(chain);
+		String fingerprint = pending != null ? pending.getFingerprint() : null;
+		String issuer = pending != null ? pending.getIssuer() : null;
+		if (pending != null) {
+			// A chain the user declined raises no new alarm and is not queued again.
+			PendingCertificate declined = declinedAuthMap.get(fingerprint);
+			if (declined != null) {
+				declined.recordSeen();
+			} else {
+				// putIfAbsent raises the alarm only the first time a fingerprint is seen, so
+				// repeated handshakes with the same chain do not create duplicate alarms.
+				PendingCertificate existing = awaitingAuthMap.putIfAbsent(fingerprint, pending);
+				if (existing == null)
+					this.createCertificateAlarm(pending);
+				else
+					existing.recordSeen();
+			}
 		}
 		if (this.useUnacceptedCertificates) {
 			logger.warn("Using unaccpeted certificate " + issuer + " "
@@ -275,9 +325,9 @@
 		return false;
 	}
 
-	private void createCertificateAlarm(String fingerprint, String issuer) {
+	private void createCertificateAlarm(PendingCertificate pending) {
 		Alarm newAlarm = new Alarm(context.getLocalIdentity(), new Date(),
-				fingerprint, AlarmType.CERTIFICATE_ALARM);
+				pending.getFingerprint(), AlarmType.CERTIFICATE_ALARM);
 		logger.info(String.format("Creating Certificate alarm: %s",
 				newAlarm.getTimestamp().toString()));
 		// The CA prefix and the device name are passed to constructFilename. The XML file sits
@@ -289,7 +339,7 @@
 				+ filename;
 		newAlarm.setAlarmName(filename);
 		newAlarm.setHasVideo(false);
-		newAlarm.setSourceDescription2(issuer);
+		newAlarm.setSourceDescription2(pending.getIssuer());
 		String XMLPath = dataPath + ".xml";
 		newAlarm.setXMLPath(XMLPath);
 		newAlarm.setPosition(new TargetPosition(this.context.getLocalIdentity()
@@ -322,4 +372,119 @@
 
 	}
 
+	private static List<PendingCertificate> sortedByFirstSeen(
+			ConcurrentHashMap<String, PendingCertificate> map) {
+		List<PendingCertificate> list = new ArrayList<PendingCertificate>(map.values());
+		Collections.sort(list, new Comparator<PendingCertificate>() {
+			@Override
+			public int compare(PendingCertificate a, PendingCertificate b) {
+				return Long.compare(a.firstSeen, b.firstSeen);
+			}
+		});
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * A rejected chain waiting for the user's decision, with the details the user needs to judge
+	 * it. The details come from the certificate the fingerprint is taken from, normally the leaf.
+	 */
+	public static final class PendingCertificate {
+		private final String fingerprint;
+		private final X509Certificate[] chain;
+		private final String subject;
+		private final String issuer;
+		private final Date notBefore;
+		private final Date notAfter;
+		private final long firstSeen;
+		private volatile long lastSeen;
+		private final AtomicInteger timesSeen = new AtomicInteger(1);
+
+		private PendingCertificate(String fingerprint, X509Certificate[] chain,
+				X509Certificate cert) {
+			this.fingerprint = fingerprint;
+			this.chain = chain.clone();
+			this.subject = cert.getSubjectX500Principal().getName();
+			this.issuer = cert.getIssuerX500Principal().getName();
+			this.notBefore = cert.getNotBefore();
+			this.notAfter = cert.getNotAfter();
+			this.firstSeen = System.currentTimeMillis();
+			this.lastSeen = this.firstSeen;
+		}
+
+		/**
+		 * The fingerprint is the SHA-1 hex of the first certificate that can be encoded,
+		 * normally the leaf. The later certificates are not looked at. Returns null if no
+		 * certificate can be encoded.
+		 */
+		static PendingCertificate fromChain(X509Certificate[] chain) {
+			for (X509Certificate cert : chain) {
+				try {
+					return new PendingCertificate(
+							DigestUtils.sha1Hex(cert.getEncoded()), chain, cert);
+				} catch (CertificateEncodingException e) {
+					logger.error(
+							"Unable to get encoded certificate for "
+									+ cert.toString(), e);
+				}
+			}
+			return null;
+		}
+
+		void recordSeen() {
+			lastSeen = System.currentTimeMillis();
+			timesSeen.incrementAndGet();
+		}
+
+		public String getFingerprint() {
+			return fingerprint;
+		}
+
+		/**
+		 * Returns a copy of the chain, so callers cannot change what is later accepted.
+		 */
+		public X509Certificate[] getChain() {
+			return chain.clone();
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getIssuer() {
+			return issuer;
+		}
+
+		public Date getNotBefore() {
+			return new Date(notBefore.getTime());
+		}
+
+		public Date getNotAfter() {
+			return new Date(notAfter.getTime());
+		}
+
+		/**
+		 * Whether the certificate's validity period covers the current time. This is for
+		 * display only.
+		 */
+		public boolean isCurrentlyValid() {
+			long now = System.currentTimeMillis();
+			return now >= notBefore.getTime() && now <= notAfter.getTime();
+		}
+
+		public Date getFirstSeen() {
+			return new Date(firstSeen);
+		}
+
+		public Date getLastSeen() {
+			return new Date(lastSeen);
+		}
+
+		/**
+		 * How many times a handshake was rejected with this chain, counting the first.
+		 */
+		public int getTimesSeen() {
+			return timesSeen.get();
+		}
+	}
+
 }
